The method that picks a row's type label repeats the same English check and the same "no activity, return empty" check in each of its five type branches. Adding a new file type or changing the fallback means editing every branch the same way, and it is easy to miss one. The labels shown must stay exactly as they are, in every language and whether or not the panel has an activity.

Today getTypeLabel walks the types in the order apk, video, audio, image, then a generic file case. Each of the five branches does the same three things. If isEnglish() is true, it returns a fixed word: "App", "Video", "Song", "Photo" or "File". Otherwise, if this.listener.getActivity() is null, it returns "". Otherwise it assigns labelRes, and the single return at the end reads that string resource from the activity. Only the English word and the resource id actually differ between branches. The English test and the null test are copied five times, and the last branch is shaped a little differently from the others because it is an else-if on isEnglish().

The type chain only needs to answer one question: which pair of English word and resource id belongs to this path. After that, the language and activity decisions can run once. So each branch sets two locals, englishLabel and labelRes, and a single tail applies the rules. If the language is English, it returns englishLabel. If there is no activity, it returns "". Otherwise it reads labelRes from the activity. I considered moving the isEnglish() check in front of the whole chain, but the type chain still has to run to pick the English word, so the split into separate English and non-English chains would keep the duplication. Putting the word and the id side by side in the same branch is the simplest option and keeps each type's data together. A lookup table would be heavier than this method needs.

Behaviour should be identical. The type order stays apk, video, audio, image, file, so a path that matches more than one check still gets the first label, as before. isEnglish() is now evaluated once after the chain instead of inside the chosen branch. It only reads Locale.getDefault(), so the result is the same. The activity is still checked for null before getString is called, so the case where the panel is detached still yields "" and does not throw. The panel constructs the adapter with itself as the listener, and nothing outside this class calls getTypeLabel because it is private. The method's doc comment still describes the order and the fallbacks correctly, so it needs no change.

For example, a path ending in .apk under an English default locale returns "App" today from the first branch. With the change, englishLabel becomes "App" and the English check returns it. Under a German locale with an activity present, both versions return the activity's R.string.ar text. For a .txt path under a German locale with no activity, today's else branch reaches the null check and returns "". The new tail gets past the English check and returns "" from the null check as well.

A test should cover each type under an English locale and under a non-English locale, both with and without an activity. It should check that the English words, the resource ids and the empty-string fallback are the same as today.

@@ -123,51 +123,29 @@
      * activity. Types are checked as apk, video, audio, image, then a generic file label.
      */
     private String getTypeLabel(String path) {
+        String englishLabel;
         int labelRes;
         if (FileTypeUtil.isApk(path)) {
-            if (isEnglish()) {
-                return "App";
-            }
-            if (this.listener.getActivity() != null) {
-                labelRes = R.string.ar;
-            } else {
-                return "";
-            }
+            englishLabel = "App";
+            labelRes = R.string.ar;
         } else if (FileTypeUtil.isVideo(path)) {
-            if (isEnglish()) {
-                return "Video";
-            }
-            if (this.listener.getActivity() != null) {
-                labelRes = R.string.j6;
-            } else {
-                return "";
-            }
+            englishLabel = "Video";
+            labelRes = R.string.j6;
         } else if (FileTypeUtil.isAudio(path)) {
-            if (isEnglish()) {
-                return "Song";
-            }
-            if (this.listener.getActivity() != null) {
-                labelRes = R.string.id;
-            } else {
-                return "";
-            }
+            englishLabel = "Song";
+            labelRes = R.string.id;
         } else if (FileTypeUtil.isImage(path)) {
-            if (isEnglish()) {
-                return "Photo";
-            }
-            if (this.listener.getActivity() != null) {
-                labelRes = R.string.ge;
-            } else {
-                return "";
-            }
-        } else if (isEnglish()) {
-            return "File";
+            englishLabel = "Photo";
+            labelRes = R.string.ge;
         } else {
-            if (this.listener.getActivity() != null) {
-                labelRes = R.string.cz;
-            } else {
-                return "";
-            }
+            englishLabel = "File";
+            labelRes = R.string.cz;
+        }
+        if (isEnglish()) {
+            return englishLabel;
+        }
+        if (this.listener.getActivity() == null) {
+            return "";
         }
         return this.listener.getActivity().getString(labelRes);
     }
